The analysis pass in TraceAnalysisStage is hard to read and easy to break. The four base entries it adds for each time range are spelled out as four near-copies, backed by more than thirty single-use local variables. The only real difference between them is which two slots get countFlow and timeFlow, and that is buried in the copying. A slip in any one copy would quietly produce a wrong entry. The pass should state the four combinations plainly, in one place. The entries written to the sink, their order, and every call made on the factory must stay exactly as they are.

Today runAnalysis begins by declaring thirty-two locals: four groups of factory, range, actor path, flows and matchers, one group per base entry. It then fills each group and calls sink.add with factory.createSpanStats. Each group calls getContext() again and copies fv into its own local. It reads this.actorPath again and asks the factory for the empty key, state and time matchers. The only thing that varies is the value slot and the count slot. The first entry uses the empty value and count matchers. The second puts this.countFlow in the value slot. The third puts this.timeFlow in the count slot. The fourth does both. The comment above the blocks already says this in two lines, while the code says it in about forty.

The weakness is not speed. The problem is that the one meaningful choice per entry is hidden among lines that are otherwise identical. To check that the third entry really uses timeFlow as its count, a reader has to scan seven arguments and match each against locals with suffixes 2 and 3. A maintainer who adds a slot to createSpanStats, or changes what the empty key matcher means, has to change four places the same way. Missing one would still compile. The suffix scheme makes this worse: countFlow1 and countFlow3 exist, but no countFlow2, so the names tell you little about what they hold.

I want the pass to read as four statements, one per base entry, each showing only its two choices. The shared work moves into a private helper that adds one base entry over a given range. The helper fetches the context, requests the empty key and state matchers, and fills the value slot. It then requests the empty time matcher, fills the count slot, and adds the result to the sink.

The helper takes two booleans, countAsValue and timeAsCount, not two Flow arguments. The code suggests the alternative of passing the value and count matchers directly, with the caller calling factory.emptyValueMatcher() where needed. That would change the order of calls on the factory. The caller would ask for the empty value matcher before the helper asks for the empty key and state matchers. I do not know that these factory methods are free of side effects, and the present order is key, state, value, time, count, skipping only the slots filled from the fields. The booleans let the helper keep that exact order. It asks for an empty matcher only for a slot that actually uses one, as the current blocks do.

Another option the code hints at is treating a null Flow as "use the empty matcher". I reject it because the constructor checks only factory for null. A stage built with a null countFlow today passes null straight into createSpanStats for the second and fourth entries. Under a null-means-empty scheme those entries would silently get the empty value matcher instead. That is a visible change in what goes into the sink, and the task forbids it. With booleans, a null countFlow still reaches createSpanStats as null, just as now.

Calling order across entries stays the same. runAnalysis calls the helper with (false, false), (true, false), (false, true), (true, true), matching the order of the four current blocks. Each call begins with getContext(), so the context is still fetched once per entry, not once per pass. That matters only if getContext is ever overridden. The class is final, so it cannot be, but I keep the per-entry call anyway so the calls on the stage itself match today's.

Reading the fields inside the helper rather than before the factory calls also makes no difference. countFlow, timeFlow, actorPath and sink are all final, and assigned once in the constructor. Reading them before or after emptyKeyMatcher yields the same reference. The current code reads them first only because each block was written top-down.

Take a range r and a stage whose countFlow is C and timeFlow is T, and write K, S, V, Ti and N for the empty key, state, value, time and count matchers. Today the pass adds four entries in this order: createSpanStats(r, actorPath, K, S, V, Ti, N), then (r, actorPath, K, S, C, Ti, N), then (r, actorPath, K, S, V, Ti, T), then (r, actorPath, K, S, C, Ti, T). The factory's empty-matcher methods are called five, four, four and three times. The new helper, called with the four boolean pairs, makes those same calls in the same order and adds the same four entries. If countFlow is null, the second and fourth entries carry null in the value slot under both versions.

Everything after the base entries stays untouched: the filter with PathFilter and map with LevelAnalysisMapper over paths, the foreach with AggregatedAnalysisMapper over valueFlow, and the foreach with PathAnalysisMapper over dispatcher. The mappers probably keep working unchanged. They reach the stage only through the public fields sink, actorPath, countFlow, valueFlow and timeFlow and the public getContext(), and none of those change. PathFilter casts the result of getContext() to StoreContext, which still works because getContext still returns the factory field. AnalysisFactory builds the stage with the same eight-argument constructor, and apply still returns UnitValue.UNIT.

The helper stays private. LevelAnalysisMapper probably repeats the same four combinations with a level wrapper in the key slot. A public helper taking a key matcher could serve it later, but that would mean changing the mappers and widening this class's surface. Nobody is asking for that here. The comment above the base entries still describes the behaviour exactly, so it stays. It now sits directly above four lines that plainly match it. The helper gets its own comment stating which slots are fixed, what each flag selects, and that empty matchers are requested in slot order only for slots that use them. A later reader then knows that ordering was kept on purpose.

A test should use a recording SpanStatsFactory and a sink that keeps what it is given. Run runAnalysis once with empty paths, valueFlow and dispatcher, and assert that exactly four entries arrive with the argument tuples listed above, in that order. It should also assert the sequence of empty-matcher calls on the factory, since that is the part a careless rewrite would most likely disturb. A second case should build the stage with a null countFlow and check that the second and fourth entries carry null in the value slot. That pins down the behaviour the booleans preserve.

@@ -29,83 +29,34 @@
   }
 
   public final void runAnalysis(TimeRange fv) {
-    SpanStatsFactory factory;
-    TimeRange fv1;
-    String actorPath;
-    Flow keyMatcher;
-    Flow stateMatcher;
-    Flow valueMatcher;
-    Flow timeMatcher;
-    Flow countMatcher;
-    SpanStatsFactory factory1;
-    TimeRange fv2;
-    String actorPath1;
-    Flow countFlow1;
-    Flow keyMatcher1;
-    Flow stateMatcher1;
-    Flow timeMatcher1;
-    Flow countMatcher1;
-    SpanStatsFactory factory2;
-    TimeRange fv3;
-    String actorPath2;
-    Flow timeFlow2;
-    Flow keyMatcher2;
-    Flow stateMatcher2;
-    Flow valueMatcher2;
-    Flow timeMatcher2;
-    SpanStatsFactory factory3;
-    TimeRange fv4;
-    String actorPath3;
-    Flow countFlow3;
-    Flow timeFlow3;
-    Flow keyMatcher3;
-    Flow stateMatcher3;
-    Flow timeMatcher3;
-
     // The four base entries leave the key, state and time slots empty and vary the value and count
     // positions: both empty, countFlow as value, timeFlow as count, then both.
-    factory = getContext();
-    fv1 = fv;
-    actorPath = this.actorPath;
-    keyMatcher = factory.emptyKeyMatcher();
-    stateMatcher = factory.emptyStateMatcher();
-    valueMatcher = factory.emptyValueMatcher();
-    timeMatcher = factory.emptyTimeMatcher();
-    countMatcher = factory.emptyCountMatcher();
-    sink.add(factory.createSpanStats(fv1, actorPath, keyMatcher, stateMatcher, valueMatcher, timeMatcher, countMatcher));
-    factory1 = getContext();
-    fv2 = fv;
-    actorPath1 = this.actorPath;
-    countFlow1 = this.countFlow;
-    keyMatcher1 = factory1.emptyKeyMatcher();
-    stateMatcher1 = factory1.emptyStateMatcher();
-    timeMatcher1 = factory1.emptyTimeMatcher();
-    countMatcher1 = factory1.emptyCountMatcher();
-    sink.add(factory1.createSpanStats(fv2, actorPath1, keyMatcher1, stateMatcher1, countFlow1, timeMatcher1, countMatcher1));
-    factory2 = getContext();
-    fv3 = fv;
-    actorPath2 = this.actorPath;
-    timeFlow2 = this.timeFlow;
-    keyMatcher2 = factory2.emptyKeyMatcher();
-    stateMatcher2 = factory2.emptyStateMatcher();
-    valueMatcher2 = factory2.emptyValueMatcher();
-    timeMatcher2 = factory2.emptyTimeMatcher();
-    sink.add(factory2.createSpanStats(fv3, actorPath2, keyMatcher2, stateMatcher2, valueMatcher2, timeMatcher2, timeFlow2));
-    factory3 = getContext();
-    fv4 = fv;
-    actorPath3 = this.actorPath;
-    countFlow3 = this.countFlow;
-    timeFlow3 = this.timeFlow;
-    keyMatcher3 = factory3.emptyKeyMatcher();
-    stateMatcher3 = factory3.emptyStateMatcher();
-    timeMatcher3 = factory3.emptyTimeMatcher();
-    sink.add(factory3.createSpanStats(fv4, actorPath3, keyMatcher3, stateMatcher3, countFlow3, timeMatcher3, timeFlow3));
+    addBaseEntry(fv, false, false);
+    addBaseEntry(fv, true, false);
+    addBaseEntry(fv, false, true);
+    addBaseEntry(fv, true, true);
     // LevelAnalysisMapper adds to the sink as a side effect of the map call, and the mapped result
     // is not kept. Each of its calls adds four entries, and each AggregatedAnalysisMapper or
     // PathAnalysisMapper call adds one.
     this.paths.filter(new PathFilter(this, fv)).map(new LevelAnalysisMapper(this, fv));
     this.valueFlow.foreach(new AggregatedAnalysisMapper(this, fv));
     this.dispatcher.foreach(new PathAnalysisMapper(this, fv));
+  }
+
+  /**
+   * Adds one base entry over the range. The key, state and time slots always take the factory's
+   * empty matchers; the value slot takes countFlow when countAsValue is set and the count slot
+   * takes timeFlow when timeAsCount is set, otherwise each takes its empty matcher. The empty
+   * matchers are requested in slot order, and only for the slots that use them.
+   */
+  private void addBaseEntry(TimeRange range, boolean countAsValue, boolean timeAsCount) {
+    SpanStatsFactory factory = getContext();
+    Flow keyMatcher = factory.emptyKeyMatcher();
+    Flow stateMatcher = factory.emptyStateMatcher();
+    Flow valueMatcher = countAsValue ? this.countFlow : factory.emptyValueMatcher();
+    Flow timeMatcher = factory.emptyTimeMatcher();
+    Flow countMatcher = timeAsCount ? this.timeFlow : factory.emptyCountMatcher();
+    sink.add(factory.createSpanStats(range, actorPath, keyMatcher, stateMatcher, valueMatcher, timeMatcher, countMatcher));
   }
 
   public SpanStatsFactory getContext() {
